The time helpers only know the packed six-digit form: a duration can be written as "010203" but not as "01:02:03", and a string such as "01:02:03" cannot be read back. Handing that string to the parser today fails with a NumberFormatException. Screens that show times, and any data kept with separators, need callers to splice the fields by hand. The helpers should write and read the same hour, minute and second fields with a caller-chosen separator, and say up front whether a string has that shape. The existing six-digit behaviour must stay exactly as it is.

Two helpers carry the time conversions. GetHHMMSSForMillisecond splits a millisecond count into seconds modulo 60, minutes modulo 60 and hours modulo 24. It packs them with "%02d%02d%02d". GetMillisecondForHHMMSS cuts a string at fixed positions 0–2, 2–4 and 4–6, reads each part with Integer.valueOf and multiplies the total seconds by 1000. Both assume the fields sit next to each other with nothing between them. That is fine for a compact stored value but awkward for anything a person reads. A caller who wants "01:02:03" has to take the six characters apart and reassemble them, and the same goes in reverse.

The reverse case fails outright. With "01:02:03" the parser takes substring(0, 2) as "01", then substring(2, 4) as ":0", and Integer.valueOf(":0") throws NumberFormatException. So a separated time cannot be read at all, although the digits are all there. The fix belongs in this file because the field layout is defined here. Every caller that splices strings by hand would repeat the fixed positions that these two methods already encode.

My plan is to add a separator-taking overload next to each existing method and leave the one-argument methods alone. The existing pairing 3723000 ↔ "010203" and the 24-hour wrap that turns 90000000 ms into "010000" stay as they are. Changing the one-argument parser to silently accept separators is tempting. It would still change what that method throws for odd input, and the existing comment documents those exceptions precisely. An explicit separator argument also keeps the parser strict: it knows exactly what it expects between the fields, not just "some non-digit".

For writing, the new GetHHMMSSForMillisecond(long, String) repeats the three modulo lines and formats with "%02d%s%02d%s%02d". I first thought about reusing the six-digit string and slicing it at 2 and 4. That breaks for negative input. With -10000 ms the seconds field is -10, which "%02d" prints as "-10", so the packed string is "0000-10", and slicing would give "00:00:-1" and lose a digit. Computing the fields directly keeps the separated form exactly as faithful as the packed form. Negative durations still print with minus signs, as they do today, but nothing gets cut off. A null or empty separator gives the six-digit form, so 3723000 with "" is "010203", the same as the one-argument call. 3723000 with ":" is "01:02:03", and 90000000 with "." is "01.00.00" because the hours still wrap at 24.

For reading, I want one private step that both the parser and the validity check use. StripSeparator takes the separator out of the string, or returns null when the separators are not where the layout puts them. The first separator must start at index 2. The second must start at index 4 plus the separator's length, because MM comes after the first separator. String.startsWith(prefix, offset) does both checks in one call each. It also returns false instead of throwing when the offset runs past the end, so a short string like "01" with ":" is reported as a bad layout, not an index error. Once both checks pass, the string is at least 4 + 2·len long, so the three substrings cannot go out of range. The pieces are joined as HH, MM and everything after the second separator. Any trailing text is therefore kept, just as the six-digit parser already ignores characters after position 6.

The new GetMillisecondForHHMMSS(String, String) throws IllegalArgumentException when StripSeparator returns null. The message names the expected layout with the actual separator and the rejected input. Otherwise it hands the digits to the existing six-digit parser, so overflow reasoning, field ranges and the remaining exceptions are shared, not duplicated. With "01:02:03" and ":" the helper sees ':' at index 2 and at index 5, builds "01" + "02" + "03" = "010203", and the result is 3723000. With "0102:03" and ":" the character at index 2 is '0', so the call throws IllegalArgumentException and does not misread the fields. With "01:02:0" the layout check passes but the joined digits are "01020". The six-digit parser then throws StringIndexOutOfBoundsException, as the existing comment describes for short input. With a null or empty separator the helper returns the input untouched, so for any non-null input the overload behaves exactly like the one-argument parser.

Callers that get times from user input or stored data would otherwise have to catch three different exceptions just to ask whether a string is usable. So IsValidHHMMSS(String, String) returns false for null, for a bad separator layout, for fewer than six remaining characters, or for any of the first six that is not an ASCII digit. I check '0'..'9' directly, not Character.isDigit. That keeps the test strict, and a string that passes will always parse, since Integer.valueOf reads any two ASCII digits. The check is deliberately a little stricter than the parser. A field like "+1" would pass Integer.valueOf but is not a valid time here. The comment says it checks layout and digits rather than claiming to mirror the parser exactly.

A few comments need to change. The file header says the class converts between milliseconds and a six-digit HHMMSS string. I extend that sentence to mention the separated form, and I keep the rest of the header. The existing formatter's comment gets one line pointing to the overload below. The existing parser's comment gets one line saying separated input goes through the two-argument overload. Everything that comment already states about the six-digit parser stays true, since that method is untouched.

Edge cases. A multi-character separator such as " - " works because every offset uses the separator's length, not a fixed 1. A separator containing '%' is safe because it goes in as a format argument, not into the format string. A null time string with a non-empty separator throws NullPointerException from startsWith. With an empty separator it throws IllegalArgumentException, because StripSeparator hands the null back and the overload treats that as a bad layout. The validity check returns false for null rather than throwing, because its purpose is to be the non-throwing question.

No caller changes. The intro screen's connectivity check and the popup's root-directory lookup do not touch these methods. The existing unit test calls the one-argument forms with 3723000, 90000000 and "010203", and those stay byte-for-byte the same. Nothing that stores the six-digit form is affected, because no stored format changes. The separated form is only produced when a caller asks for it.

A test should pin down the round trip 3723000 → "01:02:03" → 3723000 with ":", and the 24-hour wrap in the separated form (90000000 with ":" gives "01:00:00"). It should check that an empty and a null separator reproduce "010203" exactly, and that a two-character separator such as ": " places the fields correctly. On the parsing side it should cover the IllegalArgumentException for "0102:03", the unchanged StringIndexOutOfBoundsException for "01:02:0", and IsValidHHMMSS returning true for "01:02:03" and false for "01:0a:03", "01-02-03" with ":", and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read telephony and connectivity state through the system services of the
- * passed Context. They also convert between milliseconds and a six-digit HHMMSS string, test
- * whether a file exists and hand an audio Uri to an external player. No state is kept; every call
+ * passed Context. They also convert between milliseconds and a six-digit HHMMSS string, or the
+ * same fields written with a separator such as "01:02:03", test whether a file exists and hand an
+ * audio Uri to an external player. No state is kept; every call
  * queries the system again.
  */
 package bsg.lhm.tkr.kyv.util;
@@ -84,6 +85,7 @@
 		
 		// Example: 3723000 ms is 3723 s, which gives SS 3, MM 2, HH 1 and the string "010203".
 		// Hours wrap at 24, so 25 hours formats as "01....".
+		// The overload below writes the same fields with a separator between them.
 		int SS = (int) (lMiliSeconds/1000) % 60;
 		int MM = (int) (lMiliSeconds/1000/60) % 60;
 		int HH = (int) (lMiliSeconds/1000/3600) % 24;
@@ -93,11 +95,27 @@
 		return HHMMSS;
 	}
 
+	public static String GetHHMMSSForMillisecond(long lMiliSeconds, String strSeparator) {
+		
+		// The same fields as the six-digit form, hours wrapping at 24 as well, with the separator
+		// between them: 3723000 ms and ":" give "01:02:03". An empty or null separator gives the
+		// six-digit form, so the result matches the one-argument call.
+		if (strSeparator == null)
+			strSeparator = "";
+		
+		int SS = (int) (lMiliSeconds/1000) % 60;
+		int MM = (int) (lMiliSeconds/1000/60) % 60;
+		int HH = (int) (lMiliSeconds/1000/3600) % 24;
+		
+		return String.format("%02d%s%02d%s%02d",HH,strSeparator,MM,strSeparator,SS);
+	}
+
 	public static long GetMillisecondForHHMMSS(String HHMMSS) {
 		
 		// Expects at least six digits. Shorter input throws StringIndexOutOfBoundsException, and
 		// non-digits throw NumberFormatException. The int product cannot overflow, because
 		// two-digit fields top out at 362439 s.
+		// Separated input such as "01:02:03" goes through the overload that takes the separator.
 		int nHH = Integer.valueOf(HHMMSS.substring(0, 2));
 		int nMM = Integer.valueOf(HHMMSS.substring(2, 4));
 		int nSS = Integer.valueOf(HHMMSS.substring(4, 6));
@@ -106,6 +124,37 @@
 
 		return nTotalSeconds*1000;
 	}
+	public static long GetMillisecondForHHMMSS(String HHMMSS, String strSeparator) {
+		
+		// Reads "01:02:03" with ":" as 3723000. An empty or null separator reads the six-digit form
+		// exactly as above. Separators in the wrong place throw IllegalArgumentException; what is
+		// left is read as the six-digit form, with the same exceptions.
+		String strDigits = StripSeparator(HHMMSS, strSeparator);
+		if (strDigits == null)
+			throw new IllegalArgumentException("Not HH" + strSeparator + "MM" + strSeparator + "SS: " + HHMMSS);
+		
+		return GetMillisecondForHHMMSS(strDigits);
+	}
+
+	public static boolean IsValidHHMMSS(String HHMMSS, String strSeparator) {
+		
+		// Checks the layout only: the separators stand where they belong and the first six
+		// remaining characters are the digits 0 to 9. A string that passes always parses.
+		if (HHMMSS == null)
+			return false;
+		
+		String strDigits = StripSeparator(HHMMSS, strSeparator);
+		if (strDigits == null || strDigits.length() < 6)
+			return false;
+		
+		for (int i = 0; i < 6; i++) {
+			char ch = strDigits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public static boolean isFileThere(String strLocalDirPath,String strFileNameWithExt)
 	{
 		boolean isReturn = false;
@@ -126,4 +175,20 @@
 		it.setDataAndType(uri, "audio/mp3");
 		ctx.startActivity(it);
 	}
+
+	private static String StripSeparator(String HHMMSS, String strSeparator)
+	{
+		// Returns HHMMSS with the two separators taken out, or null when they do not start at
+		// index 2 and at index 4 plus the separator length. Text after SS is kept as it is.
+		if (strSeparator == null || strSeparator.length() == 0)
+			return HHMMSS;
+		
+		int nSepLen = strSeparator.length();
+		if (!HHMMSS.startsWith(strSeparator, 2) || !HHMMSS.startsWith(strSeparator, 4 + nSepLen))
+			return null;
+		
+		return HHMMSS.substring(0, 2)
+				+ HHMMSS.substring(2 + nSepLen, 4 + nSepLen)
+				+ HHMMSS.substring(4 + 2 * nSepLen);
+	}
 }
